The boolean table cell renderer only copes with cells whose value is a real `Boolean` or `null`. If a table model hands it anything else, such as the string "true" from a text-backed model or a 0/1 flag from a database column, painting throws a `ClassCastException` and the cell never renders. Such values are common in table models, and the check box or radio button should show them as checked or unchecked sensibly. Plain `Boolean` and `null` cells must look exactly as they do today.

The renderer gets its component from the superclass, casts it to `JToggleButton`, and then sets the selected state with `value != null && (Boolean) value`. The null check guards the unboxing. The cast itself is unconditional for every non-null value, so any cell whose value is not a `Boolean` makes the cast fail.

The cause is simply that the renderer assumes the model is typed. `JTable` picks renderers by column class only when they are registered by class. This one is probably also installed on columns explicitly through `getBooleanRenderer`. When that happens, nothing guarantees that the column's values are `Boolean`. A model backed by strings read from a file, or by integers from a database flag column, is enough to break painting. Because the exception happens inside paint, Swing usually logs it and leaves the cell blank or half drawn. That is worse than a wrong value.

Take two example inputs. With the value "true" the current code reaches `(Boolean) value` and throws `ClassCastException`, so no check mark appears. With the value `Integer.valueOf(1)` the result is the same. After the fix, "true" gives a selected toggle. " TRUE " also gives selected, because it is trimmed and `Boolean.parseBoolean` ignores case. `1` gives selected, `0` gives unselected, and "yes" gives unselected, since `parseBoolean` accepts only "true".

I want the interpretation in one small private static helper, not a longer inline expression. The rules are easier to read and document there, and the renderer body stays a single `setSelected` call. The helper checks `Boolean` first, so that case keeps its exact current meaning. Then it checks `String`, trimming before `Boolean.parseBoolean`. Then it checks `Number`. Everything else, including `null`, maps to false. That last rule keeps today's behaviour for `null`, and it gives a harmless unchecked box for unexpected types instead of an exception.

An alternative would be to fall back to `value.toString()` and parse that for every unknown type. That makes a `Number` of 1 come out false, because "1" is not "true", which is surprising for flag columns. So numbers get their own rule. Another option is throwing a clearer exception. That still leaves the cell unpainted, and a renderer should degrade quietly, so I reject it.

For numbers, I treat any non-zero value as true. I compare via `doubleValue()` so that `Long`, `Short`, `BigDecimal` and the floating types all follow one rule. There is one trap: NaN compares unequal to 0.0, so a naive `!= 0` would show NaN as checked. I exclude it explicitly with `Double.isNaN`, because a missing measurement should not look like a set flag. Very large `BigInteger` values become infinity under `doubleValue()`, and infinity is non-zero, so they read as true. That is consistent.

Nothing else in the class needs to move. The static instance table, the constructor, the type constants and `getBooleanRenderer` stay as they are. Callers that request renderers by type and editing mode get the same instances. The check box versus radio button choice is untouched. The editing mode handling lives in the superclass call, which I leave alone, so the enabled state the existing tests assert for editable, non-editable and model-driven renderers does not change.

I also want the documentation to say what the renderer accepts. The class comment currently only says it is for boolean values. I extend it to mention that strings and numbers are interpreted, and I put a short comment on the overridden method describing the mapping. That way someone wiring the renderer onto a string column knows what to expect. The helper gets its own comment spelling out each rule, including the NaN case and the fallback to false.

The existing tests pass `Boolean.TRUE`, `Boolean.FALSE` and `null`, and expect the check box to be selected only for `TRUE`. Those three still go through the same outcomes, because `Boolean` is tested first and `null` falls through every `instanceof` to false. So no current expectation shifts.

A new test should pin down the new cases. It should render "true", " True ", "false" and "yes" and check the selected state of each. It should render `Integer` 1 and 0 and `Double.NaN`, and something unrelated such as a plain `Object`, asserting no exception and an unselected component. It is also worth asserting that, after a string cell selects the shared renderer, a following `null` cell clears it again. The instances are shared statics, so leftover state from a previous cell would be a visible bug.

@@ -6,7 +6,11 @@
 import javax.swing.JToggleButton;
 
 /**
- * A table cell renderer suitable for boolean values, implemented as check box or radio button
+ * A table cell renderer suitable for boolean values, implemented as check box or radio button.
+ * <p>
+ * Besides {@link Boolean} values, the renderer also accepts strings (interpreted case-insensitively,
+ * "true" meaning selected) and numbers (any non-zero value meaning selected). Any other value,
+ * including <code>null</code>, is rendered as not selected.
  */
 
 public class BooleanRenderer extends AbstractRenderer {
@@ -62,6 +66,12 @@
     // Overrides AbstractRenderer
     // ---------------------------------------------------------------------------
 
+    /**
+     * Returns the toggle button used to paint the cell, selected according to the cell value.
+     * Values that are not {@link Boolean} are interpreted rather than cast, so that string and
+     * numeric models can be rendered without failing.
+     */
+
     @Override
     public Component getTableCellRendererComponent (final JTable table, final Object value,
                                                     final boolean isSelected, final boolean hasFocus,
@@ -69,7 +79,7 @@
 
         final JToggleButton renderer = (JToggleButton) super.getTableCellRendererComponent (table, value, isSelected, hasFocus, rowIndex, columnIndex);
 
-        renderer.setSelected(value != null && (Boolean) value);
+        renderer.setSelected(isSelectedValue (value));
 
         return renderer;
     }
@@ -88,4 +98,38 @@
      */
 
     public static BooleanRenderer getBooleanRenderer (final int type, final int canEdit) { return INSTANCES [type] [canEdit]; }
+
+    // ---------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Interprets a cell value as a selection state.
+     * <p>
+     * A {@link Boolean} is used as is; a {@link String} is trimmed and parsed with
+     * {@link Boolean#parseBoolean(String)}; a {@link Number} is selected when it is non-zero
+     * and not NaN. Any other value, including <code>null</code>, is not selected.
+     *
+     * @param value the cell value
+     *
+     * @return <code>true</code> if the cell should be rendered as selected
+     */
+
+    private static boolean isSelectedValue (final Object value) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue ();
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean (((String) value).trim ());
+        }
+
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue ();
+            return number != 0.0 && !Double.isNaN (number);
+        }
+
+        return false;
+    }
 }
